The face-to-face order payment screen treats its pay and cancel buttons as ready before it knows anything about the order. If the details request fails, returns no data or returns an error code, nothing on the screen says so. The buttons keep whatever the layout gave them, and paying hands the checkout whatever amount text happens to be showing. A missing order id fails just as silently. The screen should say when the order is loading or could not be loaded. Pay and cancel should only be offered once a real order has been shown. Where another attempt could help, the user should be able to retry.

Right now initView builds the grid adapter, reads the "Act" and "orderId" extras, and calls httpGetOrderDetails only when orderId is non-empty. The inline comment says it plainly: without an order id no request is made, and the views keep whatever the layout defines. Nothing else happens in that case. The pay and cancel buttons stay clickable. ShowDia's OK handler then does nothing at all because orderId is empty. httpDeleteOrder would post only orderType "4" with no id.

The details request is a Volley JsonObjectPostRequest with an empty onErrorResponse. When the request times out or fails, after the one retry that DefaultRetryPolicy(20000, 1, 1.0f) allows, the user gets no feedback. Inside onResponse, only "888", "108" and "205" are handled. "205" just toasts, and "108" toasts and clears the login state. Any other code falls out of the switch silently. A "888" reply with an empty jData, or with a null first entry, also does nothing. In every one of these cases the status row and buttons keep their layout state, and the layout probably shows both buttons.

The dangerous consequence is in the pay path. httpInitPay, on a "888" reply, puts tv_payMoney.getText() into the "total" extra for CheckstandAct. If the order never rendered, that is placeholder text from the layout rather than the server's amount. A second, smaller gap sits in setNotPayInfo. Its comment admits that any status combination other than pay status "1", or pay status "2" with order status "1", "3" or "5", keeps the visibility from the layout or from the previous call. A reply with pay status "2" and, say, order status "2" would therefore leave the pay button visible on an order that is already paid.

I want to fix this by giving the screen an explicit load state, not by patching each symptom. I add three booleans next to the other fields. orderLoaded becomes true only after a reply's first entry has been rendered. orderLoading is true while a request is in flight. orderRetryable is true when the last failure is the kind another attempt may fix. Three small methods drive the views from that state.

showOrderLoading hides both buttons and shows the status row with a loading text. showOrderLoadFailed hides both buttons and shows the status row with a failure text, recording whether a retry makes sense. showOrderLoaded resets the status row and both buttons to hidden, then calls setNotPayInfo and fills the attachment grid exactly as the "888" branch does today, and finally marks the order loaded. Because of that reset, setNotPayInfo now only needs to reveal what its status combination calls for. Any unmatched combination ends with everything hidden. I correct its comment to say so.

I considered simply disabling the buttons in onClick when nothing has loaded and leaving the views alone. That would stop the wrong amount from reaching checkout. It would still leave the user staring at a screen with no explanation, and it would not fix the paid-order case where setNotPayInfo leaves the button visible. I also considered putting the reset inside setNotPayInfo. However, setNotPayInfo is a pure renderer of a JDataEntity, and keeping state bookkeeping out of it keeps the two concerns readable.

The status row is already there: ll_orderStatus with tv_orderStatus shows "已取消", "待处理" and so on. Reusing it for loading and failure texts avoids a new view and keeps the layout untouched. I make ll_orderStatus a click target through the existing onClick switch. The new case restarts httpGetOrderDetails only when orderRetryable is true, no request is in flight, and orderId is non-empty. A tap on a row that shows a genuine order status, like "已取消", does nothing because showOrderLoaded clears orderRetryable.

Which failures are retryable follows from the codes. A Volley error, an unknown info code, an empty "888" payload, or an exception while building the request may all go away on another try, so they show a "点击重试" text and allow a tap. "205" means the order does not exist and "108" means the credentials were rejected and the login state has just been cleared. Repeating those would produce the same answer, so they show "订单不存在" and a login hint without retry. The existing toasts and the login-state clearing in "108" stay as they are. A missing orderId in initView shows "订单信息缺失" without retry, since there is nothing to send.

In onClick, the commit and cancel cases keep the login check first, so a logged-out user still sees "请先登录" as today. When logged in but the order has not loaded, they now toast that the order information is not loaded yet instead of opening a dialog. With the buttons hidden until load, this guard mostly matters if something re-shows a button early. It is cheap and makes the rule explicit.

httpGetOrderDetails starts by returning early when a request is already in flight, then calls showOrderLoading. This interacts with onActivityResult. After a "success" payment result, it already hides both buttons and calls httpGetOrderDetails. With the new start, the reload shows the loading text and then the server's status, or a retryable failure if the reload fails. Could the first load still be in flight when a payment result arrives? No: the pay button was not reachable before the first load finished, so checkout could not have started. The early return therefore never swallows that reload. The catch around request construction must also clear orderLoading, or a failure there would block every later retry. It now reports a retryable failure.

Consider two examples. Take an order whose details request times out twice. Today the screen keeps the layout's status row and buttons, and tapping pay then OK eventually opens CheckstandAct with "total" set to the layout text. After the change the status row reads "网络异常，点击重试", both buttons are hidden, and a tap on the row issues the request again. Now take a reply with pay status "2" and order status "2". Today setNotPayInfo touches neither the buttons nor the row, so the layout's pay button stays visible on a paid order. After the change showOrderLoaded hides everything first, nothing in setNotPayInfo re-shows it, and both buttons and the row stay hidden.

For a normal unpaid order, pay status "1" and order status "1", the result is unchanged. The reset hides the buttons, setNotPayInfo makes both visible and hides the row, the grid fills as before, and orderLoaded becomes true. The amount passed to checkout is then the one setNotPayInfo wrote from the reply.

Some edge cases remain. setNotPayInfo can still throw on a null consulting time or a non-numeric amount. In that case orderLoaded stays false because it is set only after rendering, so the pay path stays closed. The jData field keeps being overwritten by every reply as before. The class header comment gets a sentence describing the load state and the retry tap, so it stays accurate.

A test should pin down several things. Buttons are hidden and the row shows the loading text right after initView with an order id. An error response yields the retryable text, and a row tap issues exactly one new request. Codes "205" and "108" yield non-retryable texts and a tap does nothing. An empty "888" payload counts as a retryable failure. Pay status "2" with order status "2" leaves both buttons hidden. And bt_commit while logged in but not loaded shows the not-loaded toast rather than the confirm dialog.

@@ -6,7 +6,9 @@
  * result, and onActivityResult reloads the order once payment reports "success". The cancel button
  * opens ShowDiaCancel, which calls httpDeleteOrder and returns to the order list. The fields
  * orderId, act, orderResult and projectAttachmentList are shared across these steps and decide
- * where back navigation goes and what the gallery shows.
+ * where back navigation goes and what the gallery shows. Until a details reply has been rendered,
+ * the pay and cancel buttons stay hidden and the status row shows that the order is loading or
+ * could not be loaded; after a failure that another attempt may fix, tapping the row retries.
  */
 package com.zenlevio.patient.act.main.mainson;
 
@@ -165,6 +167,21 @@
     private String orderResult;
     private String patientaddress;
     private ProOrderDetailsGrideAdp proOrderDetailsGrideAdp;
+    /**
+     * True once a details reply with order data has been rendered. Pay and cancel stay unavailable
+     * until then, so the amount handed to CheckstandAct is the one the server returned and not
+     * the layout's placeholder text.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while a details request is in flight; no second request is started meanwhile.
+     */
+    private boolean orderLoading;
+    /**
+     * True when the last details request failed in a way another attempt may fix. Only then does
+     * a tap on the status row start the request again.
+     */
+    private boolean orderRetryable;
 
 
     @Override
@@ -181,9 +198,12 @@
         act = getIntent().getStringExtra("Act");
         //订单id
         orderId = getIntent().getStringExtra("orderId");
-        // Without an order id no request is made, and the views keep whatever the layout defines.
+        // Without an order id nothing can be loaded, paid or cancelled, so the status row says so
+        // and the pay and cancel buttons stay hidden. A retry would not help here.
         if (!TextUtil.isNull(orderId)) {
             httpGetOrderDetails(orderId);
+        } else {
+            showOrderLoadFailed("订单信息缺失", false);
         }
     }
 
@@ -199,6 +219,8 @@
         bt_cancel.setOnClickListener(this);
         // Taps on an attachment open the gallery at that image.
         gv_accessory.setOnItemClickListener(new AccessoryItemClickListener());
+        // A tap on the status row retries a failed order load.
+        ll_orderStatus.setOnClickListener(this);
     }
 
     @Override
@@ -215,19 +237,30 @@
                 finish();
                 break;
             case R.id.bt_commit: //确认支付
-                // Paying and cancelling both need a logged-in app state. Otherwise only a prompt
-                // to log in is shown.
-                if (app.IsLogin) {
+                // Paying and cancelling both need a logged-in app state and a loaded order.
+                // Otherwise only a prompt is shown.
+                if (!app.IsLogin) {
+                    ToastUtils.showToast(mAct, "请先登录");
+                } else if (!orderLoaded) {
+                    ToastUtils.showToast(mAct, "订单信息尚未加载完成");
+                } else {
                     ShowDia("确认支付吗？");
-                } else {
-                    ToastUtils.showToast(mAct, "请先登录");
                 }
                 break;
             case R.id.bt_cancel://取消订单
-                if (app.IsLogin) {
+                if (!app.IsLogin) {
+                    ToastUtils.showToast(mAct, "请先登录");
+                } else if (!orderLoaded) {
+                    ToastUtils.showToast(mAct, "订单信息尚未加载完成");
+                } else {
                     ShowDiaCancel("确认取消订单？");
-                } else {
-                    ToastUtils.showToast(mAct, "请先登录");
+                }
+                break;
+            case R.id.ll_orderStatus:
+                // Only a failed, retryable load reacts to a tap; otherwise the row just shows the
+                // order status.
+                if (orderRetryable && !orderLoading && !TextUtil.isNull(orderId)) {
+                    httpGetOrderDetails(orderId);
                 }
                 break;
             default:
@@ -628,6 +661,11 @@
         // Loads the order through a Volley request queued directly, not through the Http helper,
         // so no progress dialog is involved. It sends order type "2" with the id, and the user is
         // wrapped in by Submit.postSubmit rather than postSubmit1.
+        // A request already in flight is left to finish instead of starting a second one.
+        if (orderLoading) {
+            return;
+        }
+        showOrderLoading();
         String url = "https://203.0.113.10/DOnline/mobile/patient/consulting/order/expert/view";
         JSONObject d_params = new JSONObject();
         try {
@@ -656,37 +694,39 @@
                                         // logs every entry.
                                         JDataEntity jDataEntity = jData.get(0);
                                         if (jDataEntity != null) {
-                                            setNotPayInfo(jDataEntity);
-                                            // The attachment field is replaced with the server's
-                                            // images, so gallery taps receive the same list the
-                                            // grid shows. The "no attachment" text appears only
-                                            // when that list is null or empty.
-                                            projectAttachmentList = jDataEntity.getImages();
-                                            if (projectAttachmentList != null && projectAttachmentList.size() > 0) {
-                                                proOrderDetailsGrideAdp.replaceAll(projectAttachmentList);
-                                                tv_accessorytext.setVisibility(View.GONE);
-                                            } else {
-                                                tv_accessorytext.setVisibility(View.VISIBLE);
-                                            }
+                                            showOrderLoaded(jDataEntity);
+                                            break;
                                         }
                                     }
+                                    // A success code without a usable first entry leaves
+                                    // nothing to show or pay, so it counts as a failed load.
+                                    showOrderLoadFailed("订单信息为空，点击重试", true);
                                     break;
                                 // A credential error clears the login state here but does not open
-                                // the login screen.
+                                // the login screen. Retrying would only repeat the same error.
                                 case "108":
                                     ToastUtils.showToast(mAct, "账号或密码错误");
                                     app.IsLogin = false;
                                     preferences.clear();
+                                    showOrderLoadFailed("账号或密码错误，请重新登录", false);
                                     break;
                                 case "205":
                                     ToastUtils.showToast(mAct, "订单不存在");
+                                    showOrderLoadFailed("订单不存在", false);
+                                    break;
+                                // Any other code leaves the order unknown; another attempt may
+                                // succeed.
+                                default:
+                                    showOrderLoadFailed("订单信息加载失败，点击重试", true);
                                     break;
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // Reached once Volley has used up its retry. The order is still unknown, so a
+                    // tap on the status row may try again.
+                    showOrderLoadFailed("网络异常，点击重试", true);
                 }
             });
             // Each attempt waits up to 20000 ms and one retry is allowed. With backoff multiplier
@@ -695,6 +735,8 @@
             RequestManager.getRequestQueue().add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out; clearing the loading state keeps later retries possible.
+            showOrderLoadFailed("订单信息加载失败，点击重试", true);
         }
     }
 
@@ -737,8 +779,8 @@
         Lg.d("setNotPayInfo_getOrderStatus", "" + jDataEntity.getOrderStatus());
         // Pay status "1" shows the pay and cancel buttons unless order status is "4", which means
         // cancelled. Pay status "2" with order status "1", "3" or "5" shows a status label and
-        // hides both buttons. Any other combination keeps the visibility from the layout or from
-        // the previous call.
+        // hides both buttons. Any other combination leaves the status row and both buttons hidden,
+        // because showOrderLoaded resets them before this call.
         if (jDataEntity.getPayStatus().equals("1")) {
             if (jDataEntity.getOrderStatus().equals("4")) {
                 ll_orderStatus.setVisibility(View.VISIBLE);
@@ -791,6 +833,58 @@
     }
 
     /**
+     * Marks the order as loading: both buttons are hidden and the status row says the order
+     * information is being fetched. Pay and cancel stay unavailable until a reply is rendered.
+     */
+    private void showOrderLoading() {
+        orderLoading = true;
+        orderLoaded = false;
+        orderRetryable = false;
+        bt_cancel.setVisibility(View.GONE);
+        bt_commit.setVisibility(View.GONE);
+        tv_orderStatus.setText("订单信息加载中…");
+        ll_orderStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the order could not be loaded. Both buttons are hidden; the status row carries
+     * the given text, and a tap on it retries only when retryable is true.
+     */
+    private void showOrderLoadFailed(String statusText, boolean retryable) {
+        orderLoading = false;
+        orderLoaded = false;
+        orderRetryable = retryable;
+        bt_cancel.setVisibility(View.GONE);
+        bt_commit.setVisibility(View.GONE);
+        tv_orderStatus.setText(statusText);
+        ll_orderStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders a successfully loaded order. The status row and both buttons are reset to hidden
+     * first, so setNotPayInfo shows only what the reply's status combination calls for.
+     */
+    private void showOrderLoaded(JDataEntity jDataEntity) {
+        orderLoading = false;
+        orderRetryable = false;
+        ll_orderStatus.setVisibility(View.GONE);
+        bt_cancel.setVisibility(View.GONE);
+        bt_commit.setVisibility(View.GONE);
+        setNotPayInfo(jDataEntity);
+        // The attachment field is replaced with the server's images, so gallery taps receive the
+        // same list the grid shows. The "no attachment" text appears only when that list is null
+        // or empty.
+        projectAttachmentList = jDataEntity.getImages();
+        if (projectAttachmentList != null && projectAttachmentList.size() > 0) {
+            proOrderDetailsGrideAdp.replaceAll(projectAttachmentList);
+            tv_accessorytext.setVisibility(View.GONE);
+        } else {
+            tv_accessorytext.setVisibility(View.VISIBLE);
+        }
+        orderLoaded = true;
+    }
+
+    /**
      * Opens the gallery at the tapped image. The position is sent one-based, so the first tile
      * gives 1, and the whole attachment list goes along. The cast requires the list object to be
      * Serializable at runtime.
